If an embedded view holder is detached from its host while a finger is still down on it, the touch stream it was receiving is never closed. The holder has had a down event forwarded but never gets an up or a cancel. Its children can be left pressed or highlighted, and can keep long-press or gesture state that never resolves.

Detaching should end any touch stream still open on the holder with a proper cancel first, so the children can reset. A holder with no gesture in progress should be detached exactly as it is today.

Each of these callback objects does one job, chosen by its kind byte. Kind 1 detaches the holder. When the owner is a ComposeHostView, it removes the holder from the host's views handler, drops both map entries, and resets the accessibility importance. For any owner it then calls removeAllViewsInLayout on the holder. The default kind forwards a MotionEvent. Masked actions 0 through 6 go to dispatchTouchEvent and everything else goes to dispatchGenericMotionEvent. Nothing connects these two paths. The forwarding path does not remember what it has already sent, and the detach path does not check whether the holder is partway through a gesture.

That is the gap. Say a down reaches the holder through the forwarding branch and the holder is detached before the matching up. The holder and its children have seen ACTION_DOWN and nothing after it. Android views expect every stream to end in ACTION_UP or ACTION_CANCEL. Without one, a pressed state, a pending long-press runnable or a half-finished scroll stays in the children. removeAllViewsInLayout removes the children without telling them the gesture is over, and the "InLayout" variant does even less cleanup than a normal removal would.

The fix needs two things. The forwarding path has to know when a touch stream is open, and the detach path has to close that stream. The kind-1 object and the motion-forwarding object for the same holder are separate instances, so an instance field cannot carry the state. EmbeddedViewHolder belongs to the rest of the program and I do not want to add fields to it from here. So I keep a static WeakHashMap from holder to the down time of its open stream. Weak keys mean a holder that is dropped without ever being detached does not stay pinned in memory. All of this probably runs on the UI thread, like every other view call in this class, so I leave the map unsynchronised.

Recording happens right after the holder's dispatchTouchEvent returns, in the branch for actions 0 to 6. ACTION_DOWN stores event.getDownTime(). ACTION_UP and ACTION_CANCEL clear the entry. Move, outside and the pointer-down/pointer-up actions change nothing, because the stream stays open until the last pointer lifts, and that is an ACTION_UP. I record whatever the holder returns, even when it does not consume the down. Sending a cancel to a holder that ignored the gesture does no harm, but missing one does. Generic motion events such as hover and scroll never open a touch stream, so that branch is untouched.

On detach, the cancel goes out first, before removeViewInLayout and the map bookkeeping. That way the holder and its children get it while they are still in place. It runs for any owner, the same as the trailing removeAllViewsInLayout, because an open gesture matters whether or not the owner is a ComposeHostView. The synthetic event comes from MotionEvent.obtain with the stored down time, the current uptime, ACTION_CANCEL, coordinates 0 and 0, and meta state 0. Views treat a cancel as ending the stream whatever its position, so the coordinates do not matter. The event is recycled in a finally block. The map entry is removed before the dispatch, so if the cancel passes back through this class's forwarding path it finds no open stream.

I considered making the detach path call dispatchTouchEvent on the last real event it saw with the action changed. That would mean keeping a MotionEvent alive past its dispatch, and the framework may recycle it. Keeping only the down time is cheaper and enough to build a valid cancel. I also considered ending streams in the forwarding branch whenever a new ACTION_DOWN comes in. That overwrites the entry anyway, and a new down already resets views by itself, so no extra handling is needed there.

Here is an example. A down with down time 1000 is forwarded, then the holder is detached. Today, the detach removes the holder and its children and nothing else reaches them, so a pressed child stays pressed. With the change, the map holds 1000 for that holder, so the detach first clears the entry, dispatches a cancel with down time 1000 and action 3 to the holder, and then goes on as before. In a second case the gesture already finished: down, then up, then detach. The up cleared the entry, so the detach dispatches nothing and behaves exactly as it does today.

Callers see no other difference. Kind 0 still only stores the callback. The detach bookkeeping and its order stay the same. The forwarding branch still returns the value dispatchTouchEvent or dispatchGenericMotionEvent gave. The only new visible effect is one extra ACTION_CANCEL reaching a holder that is detached mid-gesture.

A test should forward a down to a holder, detach it, and check that the holder received one ACTION_CANCEL with the same down time. It should also check that down, up, then detach sends no cancel, and that a second detach after the first sends nothing more.

@@ -5,14 +5,20 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class AndroidViewActions implements DeferredResult {
 
    public final byte kind;
    public final EmbeddedViewHolder view;
+
+   // Down time of the touch stream each holder is in the middle of, so that a detach can end it.
+   // Weak keys let a holder that is dropped without being detached be collected.
+   private static final WeakHashMap<EmbeddedViewHolder, Long> ACTIVE_GESTURES = new WeakHashMap<>();
 
    public AndroidViewActions(EmbeddedViewHolder view, byte kind) {
       this.kind = kind;
@@ -32,6 +38,9 @@
             return unit;
          case 1:
             NodeOwner owner = (NodeOwner) p1;
+            // A gesture still open on the holder is cancelled first, for any owner, so the holder's
+            // children can drop pressed or long-press state before they are taken out.
+            cancelActiveGesture(holder);
             ComposeHostView hostView;
             if (owner instanceof ComposeHostView) {
                hostView = (ComposeHostView) owner;
@@ -71,6 +80,7 @@
                   // pointer down and pointer up; others, such as hover or scroll, take the generic
                   // path.
                   handled = holder.dispatchTouchEvent(event);
+                  trackGesture(holder, event);
                   break;
                default:
                   handled = holder.dispatchGenericMotionEvent(event);
@@ -79,4 +89,37 @@
             return handled;
       }
    }
+
+   // Remembers when a touch stream opens on the holder and forgets it once the stream ends.
+   // Pointer down and pointer up keep the stream open; only the last pointer lifting ends it.
+   private static void trackGesture(EmbeddedViewHolder holder, MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            ACTIVE_GESTURES.put(holder, event.getDownTime());
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            ACTIVE_GESTURES.remove(holder);
+            break;
+         default:
+            break;
+      }
+   }
+
+   // Sends a synthetic cancel to a holder whose touch stream is still open. The entry is removed
+   // before dispatching, so the cancel cannot be sent twice. Views end the stream on a cancel
+   // whatever its position, so the coordinates are left at zero.
+   private static void cancelActiveGesture(EmbeddedViewHolder holder) {
+      Long downTime = ACTIVE_GESTURES.remove(holder);
+      if (downTime == null) {
+         return;
+      }
+
+      MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+      try {
+         holder.dispatchTouchEvent(cancel);
+      } finally {
+         cancel.recycle();
+      }
+   }
 }
